When several updates hit the same channel row before the next layout, RecyclerView delivers all their payloads in one bind, but bindRow acts only on the first and silently drops the rest. A row can then keep a stale icon, programme or overlay until something else rebinds it, and which update survives depends on posting order. Every payload in the list should take effect, whatever its position, without repeating the same work within one bind. A row that receives no payload or just one must behave exactly as it does today.

bindRow reduces its payloads argument to a single value. It calls CollectionUtils.firstPayload, casts the result to DeviceType and branches on it with a when. Five constants have a branch of their own, and everything else, including a null from the cast, falls into the else branch, which is the full bind. Nothing after that point looks at the rest of the list.

That would be fine if a bind never carried more than one payload, but RecyclerView makes no such promise. When notifyItemChanged is called several times with payloads for one position before the next layout, the holder collects them all and onBindViewHolder gets the whole list. The parameter is a list for exactly that reason, so reading only its head loses real updates.

Take the list ICON_CHANGED, PLAYBACK_STARTED. Today selectionChanged is ICON_CHANGED, so the row calls holder.updateIcon(channel, false) and finishes. updateVisibility is never called, and the PLAYBACK_STARTED change is lost. With the same two payloads in the opposite order, the visibility is refreshed and the icon is not. The result depends on which notification happens to be posted first, and no caller can reasonably be expected to control that.

The mixed case is worse. With PLAYBACK_PROGRESS, FAVORITE_CHANGED, today's code only notifies the nested adapter and skips the full bind that FAVORITE_CHANGED needs, so a selected row's overlay is not updated. With FAVORITE_CHANGED first, the full bind runs, but the programme cells never receive UPDATE_STATUS. In both orders one of the two updates disappears.

The simplest repair is to loop over the payloads and run the existing when once for each. I decide against it because any two payloads without a branch, such as SELECTION_CHANGED and FAVORITE_CHANGED, would each trigger a full bind, and a full bind followed by ICON_CHANGED would call updateIcon twice. This runs while the guide scrolls and focus moves, so duplicated work in a row bind is worth avoiding. Falling back to a full bind whenever there is more than one payload is also tempting, but it discards the benefit of partial updates just when updates are frequent.

Instead I read the whole list up front and answer two questions: does this pass need a full bind, and which types are present? A full bind is needed when the list is empty or when any element is not one of the five types that have a narrow branch today. The second condition also covers a payload that is not a DeviceType at all. Today such a payload forces a full bind only in first position, and now it does so in any position, which is the safe reading of an unknown request.

The narrow branches and the full bind already call the same four holder methods: bindProgram, updateVisibility, updateIcon and loadIcon. They differ only in the boolean arguments. That suggests one shared routine that goes through the parts in a fixed order and refreshes each one when the pass is full or its type is present. Each of the four calls then appears once in this file and runs at most once per bind, and duplicate payloads collapse naturally.

The boolean arguments need care, since their meaning lives in the holder. A lone PLAYBACK_STARTED passes true to updateVisibility, while the full bind passes false. A lone PLAYBACK_STOPPED passes false to loadIcon, while the full bind passes true. updateIcon gets true only when SELECTION_CHANGED is the payload, and that type always means a full bind. So the values follow from whether the pass is full and whether SELECTION_CHANGED is present, and the arguments for lists of zero or one payload stay as they are. For a mixed list I keep the full bind's values, because the row is then being bound as a whole.

The fixed order follows the full bind: programme, visibility, catchup logo, icon, then loadIcon. The logo assignment stays between updateVisibility and updateIcon, still only on a full bind. Moving it earlier would look harmless, but updateVisibility may touch the same views, and I would rather not depend on a guess. For partial passes the order no longer follows the posting order, which is acceptable because all the calls read the same current item.

PLAYBACK_PROGRESS is the exception among the parts. A full bind does not send UPDATE_STATUS to the nested adapter today, and an ordinary bind should not start doing so. I therefore run that step only when the payload is really present, and I run it after bindProgram so that the count comes from the programmes now in the adapter. With 12 programmes it notifies 12 cells starting at position 0, as before. The early return for a nested adapter of another type has to leave only this step, not the whole bind, so the step gets a small function of its own.

Under the new lines, ICON_CHANGED, PLAYBACK_STARTED gives updateVisibility(item, true) followed by updateIcon(channel, false), in either posting order and without a full bind. PLAYBACK_PROGRESS, FAVORITE_CHANGED gives one full bind, then the UPDATE_STATUS range, and then updateOverlay with true if the row is selected and has an overlay. SELECTION_CHANGED together with FAVORITE_CHANGED gives a single full bind in which updateIcon and updateOverlay both receive true, whereas today only the first of them can.

The signature of bindRow and both onBindViewHolder overloads stay the same. I know that ResumeDispatcher casts to ProgramsAdapter and that ProgramRowHolder is constructed with it, and neither is affected. The class that interprets the payloads can be private and nested, because it matters only here. The size block in the else branch can stay where it is, since it belongs to the full bind alone. Some comments do have to change: the file header speaks of one payload refreshing one part, the overlay comment describes a single FAVORITE_CHANGED payload, and the doc of the payload overload mentions a narrow branch.

One consequence is more work in some binds. A list that starts with a narrow type and also holds a broad one costs a full bind where it used to cost one small refresh. That cost is what the broad payload asks for, and it is paid once per pass, so I consider it correct rather than a regression.

A test should pin the lists of zero and one first, checking the holder calls and their booleans for each narrow type, for SELECTION_CHANGED and for an empty list. It should then check both orders of ICON_CHANGED with PLAYBACK_STARTED, a repeated ICON_CHANGED that calls updateIcon once, and a foreign object in second position that causes a full bind. The last case worth pinning is PLAYBACK_PROGRESS beside FAVORITE_CHANGED, where the nested adapter must be notified and bindProgram must run exactly once.

@@ -3,8 +3,9 @@
  * holding its own nested programme list, and plain header rows built from layout008f.
  * onCreateViewHolder takes a ready-made row view from the fragment's channelListeners pool when
  * one is returned, otherwise inflates, and wraps it in a binding of required children. Both
- * onBindViewHolder overloads go through bindRow, which uses a known payload to refresh one part of
- * the row and otherwise does a full bind. A full bind re-applies profile sizes only when
+ * onBindViewHolder overloads go through bindRow, which reads every payload of the pass: when each
+ * of them names a single part of the row, only those parts are refreshed, and otherwise the row
+ * gets one full bind. A full bind re-applies profile sizes only when
  * DeviceProfile.profile is a different object from the one the holder last used. onViewRecycled
  * clears selection, animations, jobs and nested-adapter state so a reused row starts clean, and
  * onViewAttachedToWindow re-syncs the nested list's scroll.
@@ -52,42 +53,22 @@
     /**
      * Header holders, items that are not ChannelRowModel and fragments without a view all return
      * before anything is touched, so a torn-down fragment is never bound into.
+     *
+     * RecyclerView collects the payloads of all changes posted for a row before a layout into one
+     * list, so several can arrive together. All of them take effect, in whatever order they were
+     * posted, and no part of the row is refreshed twice in one pass.
      */
     fun bindRow(holder: AbstractViewHolder, position: Int, payloads: List<*>) {
         if (holder !is ProgramRowHolder) return
         val item = getItem(position) as? ChannelRowModel ?: return
-        // Only the first payload is read; one that is not a DeviceType casts to null and leads to
-        // the full bind in the else branch.
-        val selectionChanged = CollectionUtils.firstPayload(payloads) as? DeviceType
+        val changes = RowChanges(payloads)
         val binding = holder.binding
-        val channel = item.channel
         val fragment = holder.owner.fragment
         if (fragment.view == null) return
-        when (selectionChanged) {
-            DeviceType.TEMPERATURE_UPDATED -> {
-                holder.bindProgram(item)
-            }
-
-            DeviceType.PLAYBACK_STARTED -> {
-                holder.updateVisibility(item, true)
-            }
-
-            DeviceType.ICON_CHANGED -> {
-                holder.updateIcon(channel, false)
-            }
-
-            DeviceType.PLAYBACK_STOPPED -> {
-                holder.loadIcon(channel, false)
-            }
-
-            DeviceType.PLAYBACK_PROGRESS -> {
-                // Rebinds every programme cell with the UPDATE_STATUS payload instead of replacing
-                // the list, e.g. 12 programmes give the range 0 to 11; a nested adapter of another
-                // type leaves the row unchanged.
-                val adapter = binding.programList.adapter as? ProgramsAdapter2 ?: return
-                val count = adapter.programs.size
-                adapter.notifyItemRangeChanged(0, count, UpdateType.UPDATE_STATUS)
-            }
+        when {
+            // Every payload names one part of the row, so sizes, selection and title are left
+            // alone.
+            !changes.isFullBind -> refreshParts(holder, item, changes)
 
             else -> {
                 val view = holder.itemView
@@ -187,29 +168,74 @@
 
                 holder.bindTitle(item, null)
                 holder.updateTextColors()
-                holder.bindProgram(item)
-                holder.updateVisibility(item, false)
-                // The catchup logo shows only when the channel has catchup hours above zero and
-                // the setting asks for it.
-                binding.logoImage.visibility =
-                    if (channel.effectiveCatchupHours > 0 && AppSettings.getShowCatchupIconInChannelsList()) View.VISIBLE
-                    else View.GONE
-                // SELECTION_CHANGED has no branch of its own, so it reaches this full bind and is
-                // passed on to updateIcon as true.
-                holder.updateIcon(channel, selectionChanged == DeviceType.SELECTION_CHANGED)
-                holder.loadIcon(channel, true)
+                // Partial payloads that arrived next to the one asking for the full bind are
+                // covered here too.
+                refreshParts(holder, item, changes)
 
                 // In compact mode a selected row refreshes the fragment's secondary panel, skipped
                 // if that returns null; otherwise it refreshes its own overlay. The flag is true
-                // only for a FAVORITE_CHANGED payload.
+                // only when FAVORITE_CHANGED is among the payloads.
                 if (holder.selected) {
                     val ov = if (fragment.isCompact) {
                         fragment.getOrInflateSecondaryPanel()
                     } else holder.ensureOverlay()
-                    if (ov != null) fragment.updateOverlay(ov, selectionChanged == DeviceType.FAVORITE_CHANGED)
+                    if (ov != null) fragment.updateOverlay(ov, DeviceType.FAVORITE_CHANGED in changes)
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the parts of the row that the changes ask for, each at most once and always in the
+     * order below, whatever the order of the payloads. A full bind refreshes all of them except
+     * the programme cells, which are rebound only when PLAYBACK_PROGRESS is present.
+     */
+    private fun refreshParts(holder: ProgramRowHolder, item: ChannelRowModel, changes: RowChanges) {
+        val channel = item.channel
+        val isFullBind = changes.isFullBind
+
+        if (changes.needs(DeviceType.TEMPERATURE_UPDATED)) {
+            holder.bindProgram(item)
+        }
+
+        if (changes.needs(DeviceType.PLAYBACK_STARTED)) {
+            // The flag is true only for a partial refresh.
+            holder.updateVisibility(item, !isFullBind)
+        }
+
+        if (isFullBind) {
+            // The catchup logo shows only when the channel has catchup hours above zero and the
+            // setting asks for it.
+            holder.binding.logoImage.visibility =
+                if (channel.effectiveCatchupHours > 0 && AppSettings.getShowCatchupIconInChannelsList()) View.VISIBLE
+                else View.GONE
+        }
+
+        if (changes.needs(DeviceType.ICON_CHANGED)) {
+            // SELECTION_CHANGED always leads to a full bind, so a partial refresh passes false.
+            holder.updateIcon(channel, DeviceType.SELECTION_CHANGED in changes)
+        }
+
+        if (changes.needs(DeviceType.PLAYBACK_STOPPED)) {
+            // The flag is true only for a full bind.
+            holder.loadIcon(channel, isFullBind)
+        }
+
+        // Runs after bindProgram, so the range is counted on the programmes the row now has.
+        if (DeviceType.PLAYBACK_PROGRESS in changes) {
+            refreshProgramCells(holder)
+        }
+    }
+
+    /**
+     * Rebinds every programme cell with the UPDATE_STATUS payload instead of replacing the list,
+     * e.g. 12 programmes give the range 0 to 11; a nested adapter of another type is left
+     * unchanged.
+     */
+    private fun refreshProgramCells(holder: ProgramRowHolder) {
+        val adapter = holder.binding.programList.adapter as? ProgramsAdapter2 ?: return
+        val count = adapter.programs.size
+        adapter.notifyItemRangeChanged(0, count, UpdateType.UPDATE_STATUS)
     }
 
     /**
@@ -322,13 +348,44 @@
     }
 
     /**
-     * Partial updates reach bindRow with their payloads so it can pick a narrow branch.
+     * Partial updates reach bindRow with all their payloads so it can refresh just the parts they
+     * name.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         bindRow(
             holder as AbstractViewHolder, position,
             payloads
         )
+    }
+
+    /**
+     * What the payloads of one bind pass ask of a row. Repeated payloads count once.
+     */
+    private class RowChanges(payloads: List<*>) {
+        private val types: Set<DeviceType> = payloads.filterIsInstance<DeviceType>().toSet()
+
+        /**
+         * True without payloads, and also when any payload, in any position, is something other
+         * than a request for a single part of the row.
+         */
+        val isFullBind: Boolean = payloads.isEmpty() || payloads.any { it !in PARTIAL_TYPES }
+
+        /** Whether this type itself is among the payloads. */
+        operator fun contains(type: DeviceType): Boolean = type in types
+
+        /** Whether the part this type stands for is due, by its own payload or by a full bind. */
+        fun needs(type: DeviceType): Boolean = isFullBind || type in types
+
+        private companion object {
+            /** The types that refresh one part of the row and need no full bind. */
+            val PARTIAL_TYPES: Set<Any?> = setOf<Any?>(
+                DeviceType.TEMPERATURE_UPDATED,
+                DeviceType.PLAYBACK_STARTED,
+                DeviceType.ICON_CHANGED,
+                DeviceType.PLAYBACK_STOPPED,
+                DeviceType.PLAYBACK_PROGRESS
+            )
+        }
     }
 }
 
